On the reactivate profile screen, the reactivate button looks and behaves the same whether or not a request is running. Once the loading bar is on, nothing on this screen stops the user from tapping reactivate again, and each tap goes to the presenter as a new action. Please make the button unavailable, and visibly so, for as long as the screen is loading, and usable again when loading ends so that a failed attempt can be retried. The controls for leaving the screen must keep working throughout, so that a slow request does not trap anyone.

The click listener on `reactivateButton` calls `presenter.onActionButtonPressed()` every time it fires. The only loading feedback the fragment gives is in `toggleLoadingBar`, which casts `alarmActivity` to the host activity and forwards `isLoading`. The button never learns that a request is under way, so it stays enabled and looks ready while the bar is on. The presenter may ignore a second action, but this screen neither relies on that nor tells the user that tapping again is pointless.

The loading callback is the right place for the fix, because the presenter already uses it to report both the start and the end of the work. I could disable the button inside the click listener instead, but then something would have to enable it again, and if the presenter handled a tap without ever showing the bar, the button would stay dead. Tying the button to `isLoading` gives each disabling call a matching enabling call, provided the presenter turns the bar off on failure as well as on success. It probably does, since a bar that never went away would already be a fault.

Take `toggleLoadingBar(true)`. At present the host activity receives `true` and `reactivateButton` keeps its enabled state, so another tap reaches `onActionButtonPressed()`. With the change the host still receives `true`, then the button gets `isEnabled = false` and an alpha of 0.5, and a further tap fires no click. For `toggleLoadingBar(false)` the host receives `false` as before, and the button returns to `isEnabled = true` and an alpha of 1. If `false` arrives with no earlier `true`, the button is simply set to the state it normally has.

I dim the button explicitly because a disabled state is only visible if the button's style defines one, and I can't assume that of a custom background. If the style already fades disabled buttons, the two effects will add up and 0.5 may look too faint, so that needs a look on a device. Full opacity as the resting value assumes that the layout sets no alpha of its own, which is probably so.

The go-back button and the toolbar close control stay out of this on purpose. Both exist to leave the screen, and blocking them during a slow request would be worse than the repeated tap I am preventing. A short comment beside the listeners records that choice, so nobody later disables all three for symmetry.

The callback now touches the fragment's own views, which it did not do before, so timing matters. If it arrives when the fragment has no view, the binding has nothing to bind to, so the helper returns early when `view` is null. The host call still comes first, so the bar and the `ClassCastException` under a wrong host behave as they do today. I also considered remembering the loading state in a field and reapplying it to a new view. I decided against it, because an end-of-loading call that never reached the fragment would leave the remembered state at loading and the button locked. A fresh view therefore starts with the button enabled.

The host activity creates this fragment with a no-argument constructor, and that keeps working because nothing is added to the constructor or the view interface. A test should call `toggleLoadingBar(true)` and check that the button is disabled and dimmed, that clicking it does not reach the presenter, and that go-back still calls `onCloseButtonPressed()`. It should then call `toggleLoadingBar(false)` and check that a tap reaches the presenter again. One more case should make the call once the view is gone but the host is still there, and expect the host bar to change without an exception.

@@ -2,8 +2,9 @@
  * Shows a screen that offers to reactivate a profile. The reactivate tap goes to the presenter's
  * action handler, and both the go-back button and the toolbar close control go to its close
  * handler. The presenter is built by createPresenter from the application object. It answers
- * through the ReactivateProfileView callbacks, which toggle the host activity's loading bar or
- * finish the activity.
+ * through the ReactivateProfileView callbacks, which toggle the host activity's loading bar
+ * together with the reactivate button, or finish the activity. The button is disabled and dimmed
+ * while the bar is shown.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui.fragment
 
@@ -31,6 +32,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         reactivateProfileViewBinding.apply {
+            // Only this button follows the loading state, see toggleLoadingBar. The two closing
+            // controls below stay usable, so a slow request does not hold the user here.
             reactivateButton.setOnClickListener {
                 presenter.onActionButtonPressed()
             }
@@ -48,9 +51,13 @@
     /**
      * Assumes the fragment is hosted by NoonlightSetupActivity; under any other host the cast
      * throws ClassCastException.
+     *
+     * The reactivate button is unavailable for as long as the bar is shown, so a second tap cannot
+     * start another reactivation while one is running.
      */
     override fun toggleLoadingBar(isLoading: Boolean) {
         (alarmActivity as NoonlightSetupActivity).toggleLoadingBar(isLoading)
+        updateReactivateButton(canReactivate = !isLoading)
     }
 
     override fun goToDashboard() {
@@ -60,4 +67,25 @@
     }
 
     override fun createPresenter(): ReactivateProfilePresenter = ReactivateProfilePresenterImpl(alarmApplication)
+
+    /**
+     * Enables or disables the reactivate button. It is dimmed as well, because the disabled state
+     * alone is only visible when the button's style defines a look for it.
+     */
+    private fun updateReactivateButton(canReactivate: Boolean) {
+        // Without a view there is nothing to bind to; a new view starts with the button enabled.
+        if (view == null) {
+            return
+        }
+
+        reactivateProfileViewBinding.reactivateButton.apply {
+            isEnabled = canReactivate
+            alpha = if (canReactivate) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
